The my page appeal test only ever taps the sign-up button first and the add-family button second, and it looks at just one started activity per tap. If the family button starts its screen twice, the test passes; if a button opens nothing, it dies with a bare NullPointerException. I want the test to insist that each tap opens exactly one screen, to say plainly when it doesn't, and to cover the buttons in the opposite order on a fresh page too. All existing checks stay.

The helper behind both button checks taps a node, takes the next started activity from the Robolectric shadow and immediately reads its component's class name. That answers "what came first after the tap", which is weaker than what the test means to say, namely that the button opens its screen. Nothing looks at whether another start is still waiting, and nothing handles the case where there was no start at all.

Take the family button and suppose one tap launches FamilyAddActivity twice, a familiar result of a click handler being wired at two levels. Today the helper returns tv.every.mamadays.family.FamilyAddActivity, the assertEquals is satisfied and the test ends with the second intent unread. With the new helper the first intent is held, the second read returns a non-null intent, and assertNull fails with "the tap started a second activity". If the sign-up button is the one that launches twice, today's test does fail, but on the family assertion, because the leftover AuthenticateSignUpActivity is what the second tap reads. The failure then points at the wrong button. Checking inside the helper puts it on the tap that caused it.

The other weak spot is a tap that does nothing. getNextStartedActivity then returns null and the chained getComponent call throws a NullPointerException, which says nothing about buttons or screens. Keeping the intent in a local variable and asserting it is not null turns that into "the tap started no activity". A correct single start passes both checks and yields the same class name as before, so the expected strings need no change.

The order of taps is a separate gap. The single test always taps sign-up before family, so a family button that only works once the sign-up button has been used would go unnoticed. I add a second case that opens a fresh page and taps family first, then sign-up. Swapping the order in the existing test would only move the blind spot, and tapping all four times on one page would let the earlier taps influence the later ones. A fresh page is what makes the first tap meaningful, and keeping both taps in each case means the sequence checked today is still checked.

Two cases need the same way in, so the launch and the tap on overlay_my_page move into a small helper that returns the MyPageActivity. The graphics mode and the 360 by 800 dp qualifiers currently sit on the one test method. Both cases must run in the same conditions, so I put these annotations on the class, where they apply to every test method with the same values. Repeating them on each method would work too, but it invites the two to drift apart.

One thing to watch is that reading the queue a second time consumes whatever is there. On the correct path it is empty after the first read, so nothing is lost for the next tap. The check also sees only starts that have happened by the time the tap helper returns; a start posted for later would surface at the following tap, where it would still fail, though less precisely. Waiting a fixed time for something that should not happen would slow every run for little gain, so I leave that out.

The second case also launches the app again within one test class. Robolectric gives each test method its own application, so this is probably fine, but any static state the app or the shared API server keeps between methods still has to be checked by running both cases together. The title checks and the screenshot stay in the existing test only, since the new case is about what the taps open. The class comment should now state the stronger promise: one screen per button, whichever is tapped first.

@@ -1,9 +1,12 @@
 package tv.every.mamadays.mypage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import androidx.compose.ui.semantics.SemanticsNode;
 import apiserver.MamaApiServer;
 import org.junit.BeforeClass;
@@ -18,9 +21,12 @@
 
 /**
  * My page, opened from the home's header, shows its appeal cards (the account creation card
- * and the add-family card) with their buttons, and each button opens its screen.
+ * and the add-family card) with their buttons, and each button opens its screen, once and
+ * nothing else, whichever of the two is tapped first.
  */
 @RunWith(RobolectricTestRunner.class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "+w360dp-h800dp-xhdpi")
 public class MyPageAppealTest {
 
     @BeforeClass
@@ -37,19 +43,25 @@
                 .orElseThrow(() -> new AssertionError("not shown: " + word));
     }
 
-    /** Taps the node's clickable ancestor and returns the class name of the activity it starts. */
+    /** Taps the node's clickable ancestor and returns the class name of the only activity it starts. */
     private static String tapOpens(Activity activity, SemanticsNode node) {
         LauncherSteps.tapNode(node);
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started a second activity", shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    /** Starts the app and opens my page from the home's header. */
+    private static MyPageActivity openMyPage() throws Exception {
+        MainActivity main = LauncherSteps.startFromLauncher();
+        return LauncherSteps.tapOpens(() -> main.findViewById(R.id.overlay_my_page) != null,
+                () -> main.findViewById(R.id.overlay_my_page), MyPageActivity.class);
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(qualifiers = "+w360dp-h800dp-xhdpi")
     public void appealCardsShowTheirButtonsWhichOpenSignUpAndFamilyAdd() throws Exception {
-        MainActivity main = LauncherSteps.startFromLauncher();
-        MyPageActivity page = LauncherSteps.tapOpens(() -> main.findViewById(R.id.overlay_my_page) != null,
-                () -> main.findViewById(R.id.overlay_my_page), MyPageActivity.class);
+        MyPageActivity page = openMyPage();
 
         shown(page, "アカウントを作成しましょう");
         shown(page, "家族と記録を共有しませんか？");
@@ -57,4 +69,13 @@
         assertEquals("tv.every.mamadays.authenticate.AuthenticateSignUpActivity", tapOpens(page, shown(page, "アカウントを作成する")));
         assertEquals("tv.every.mamadays.family.FamilyAddActivity", tapOpens(page, shown(page, "家族を追加する")));
     }
+
+    /** The add-family button does not depend on the sign-up button having been tapped before it. */
+    @Test
+    public void appealButtonsOpenTheirScreensWithFamilyAddTappedFirst() throws Exception {
+        MyPageActivity page = openMyPage();
+
+        assertEquals("tv.every.mamadays.family.FamilyAddActivity", tapOpens(page, shown(page, "家族を追加する")));
+        assertEquals("tv.every.mamadays.authenticate.AuthenticateSignUpActivity", tapOpens(page, shown(page, "アカウントを作成する")));
+    }
 }
